When the name-icon rendering path of the output text renderer meets a layout that does not match what it expects, it fails with an unhelpful error. A missing text, icon or label view ends in a bare NullPointerException deep inside the method. A root of the wrong type gives a ClassCastException that never names the layout involved. Whoever maintains the layout resources then has to guess which view is at fault. The renderer should fail at the point of lookup, with a message that names the layout, the view id and what was found instead.

The nameicon_enabled branch inflates R.layout.output_relative and casts the result straight to RelativeLayout. It then pulls three children out of it with findViewById: R.id.outputtext as a TextView, R.id.nameIcon as an ImageView and R.id.label as a TextView. Each result is used at once, for example through setLayoutParams. None of the lookups is checked. If the layout has no view with one of those ids, findViewById returns null and the next call throws a NullPointerException. Nothing in that exception says which id was missing. If a view exists but has the wrong type, the cast throws a ClassCastException. That message names two classes but not the layout or the id.

This is a real risk for this branch in particular. It is the only place in the renderer that depends on an external layout resource, and that resource can probably differ across resource qualifiers. It can also be edited without anyone touching this class. The other importance branches build their views in code and cannot hit this problem.

I want one helper that does a lookup and checks it. It takes the parent view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns the view already cast. I considered putting an inline null check after each findViewById. That would copy the same message three times and still leave the casts unchecked. Putting the lookup and the type check together keeps the three call sites to one line each. Class.isInstance and Class.cast come from the standard library. View, TextView and ImageView are already imported, so no new import is needed. The id name is passed as a string because turning an int resource id back into a name would need the Resources object. For a message that names fixed ids, that is more than this needs.

The root cast is handled separately. I inflate into a plain View and check it with instanceof RelativeLayout. If the check fails, I throw IllegalStateException naming output_relative and the class that was actually inflated, or "null" if there was none. Only after that do I cast. The existing local name layout stays, so the rest of the branch reads as before.

As an example, take a layout whose label view is missing. Today the branch sets up the text view and the icon, then calls findViewById(R.id.label), gets null, and crashes on labelTextView.setLayoutParams with a plain NullPointerException. With the helper, the same lookup throws IllegalStateException with the text "Layout output_relative has no view with id label". For a layout whose root is a LinearLayout, today the message reads "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The new message says that output_relative must have a RelativeLayout root and found android.widget.LinearLayout. Correct layouts behave exactly as before: the same views come back, with the same types, and are used in the same order.

There are some edge cases. The nameIcon lookup only runs when cardName is non-empty, and it stays inside that if. A layout without an icon view is therefore still tolerated for blank text, just as it is today. The helper's type check accepts subclasses, which matches the old cast semantics, so an EditText or Button standing in for a TextView still works. The label lookup still runs after the icon has been added to the canvas. A failure there leaves the icon in place before the exception aborts the render. That matches the current ordering, and I am not changing the order of canvas additions.

Callers see a difference only in the failure type. They now get IllegalStateException where they used to get NullPointerException or ClassCastException. OutputRichTextRenderer extends this class and probably calls through renderOutput. Nothing it compiles against changes, because the helper is private and the protected signature is untouched. The existing comments in the branch about replacing the TextView and detaching views from their parent stay true.

A test should inflate a stub layout missing each id in turn, render with importance nameicon_enabled and non-empty text, and assert that the IllegalStateException message names that id. A second test should use a non-RelativeLayout root and check that the message names output_relative. A third should confirm that blank text with a layout missing nameIcon still renders without throwing.

@@ -215,8 +215,13 @@
                 // Replaces the TextView created above with the layout's own text view, so the
                 // earlier colour and size settings do not carry over to it.
                 LayoutInflater inflater = LayoutInflater.from(canvas.getContext());
-                RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.output_relative, null);
-                textView = (TextView) layout.findViewById(R.id.outputtext);
+                View inflated = inflater.inflate(R.layout.output_relative, null);
+                if (!(inflated instanceof RelativeLayout)) {
+                    throw new IllegalStateException("Layout output_relative must have a RelativeLayout root, found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+                }
+                RelativeLayout layout = (RelativeLayout) inflated;
+                textView = _findRequiredView(layout, R.id.outputtext, "outputtext", TextView.class);
                 RelativeLayout.LayoutParams relativeTextViewLayout = (RelativeLayout.LayoutParams) canvas.createLayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -246,7 +251,7 @@
                     TextDrawable cardDrawable = TextDrawable.builder()
                             .buildRound(cardName, Color.LTGRAY);
 
-                    ImageView textDrawableImage = (ImageView) layout.findViewById(R.id.nameIcon);
+                    ImageView textDrawableImage = _findRequiredView(layout, R.id.nameIcon, "nameIcon", ImageView.class);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
                     params.setMargins(0, 0, 0, 0);
@@ -259,7 +264,7 @@
                     }
                     canvas.getView().addView(textDrawableImage);
                 }
-                TextView labelTextView = (TextView) layout.findViewById(R.id.label);
+                TextView labelTextView = _findRequiredView(layout, R.id.label, "label", TextView.class);
                 RelativeLayout.LayoutParams labelViewTextLayout = (RelativeLayout.LayoutParams) canvas.createLayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -322,4 +327,20 @@
         float textSize = editText.getTextSize();
         return textSize;
     }
+
+    /**
+     * Looks up a child of the inflated output_relative layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <V extends View> V _findRequiredView(View layout, int id, String idName, Class<V> viewClass) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout output_relative has no view with id " + idName);
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout output_relative is a "
+                    + view.getClass().getName() + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
 }
